Binding a row for the user's own single-video message does the same work again every time, even when nothing about it has changed. Each bind builds new click listeners for the thumbnail and the retry button, and it sets the play/uploading flipper even if the right child is already showing. Binding runs constantly while a chat is scrolled, so this adds avoidable garbage and view work. Rebinding a recycled row should skip both. Taps must still act on the message the row currently shows, and the existing subclasses must keep working unchanged.

bind runs every time RecyclerView recycles a holder for another message, so anything it repeats is paid for throughout a scroll. Two pieces of that work do not depend on anything new. setListeners passes a fresh lambda to messageImageView and another to retryButton, each becoming a View.OnClickListener object that captures the model. The flipper's displayedChild is also assigned on every bind, whatever it already holds.

The listeners are recreated for only one reason: they capture model, so a listener from an earlier bind would act on the wrong message. What each listener does is otherwise identical from bind to bind, since menuController, messageImageView and onMessageItemClicked belong to the holder. If the current message lives in a holder field and the listeners read that field when tapped, one pair of listeners can serve the holder for its whole life. The field is nullable because a new holder has no message yet, and a tap before the first bind then does nothing, just as it does with no listener attached.

I could attach the listeners once, when the holder is constructed, and leave setListeners to store the model only. I prefer to keep attaching them inside setListeners. ChatMessageStatusHelper.initStatus receives retryButton just before that call, and a subclass override may put its own listener on either view. Today the base listeners go back on at every bind, after initStatus, and keeping that order means I need not assume anything about either of them. Calling setOnClickListener with an existing object is cheap; the allocation is what I want to avoid.

setListeners also has to keep its signature and its per-bind call. BlueberryMySingleVideoMessageViewHolder and SubstanceMySingleVideoMessageViewHolder extend this class, and ChatRoomAdapter casts its holders to it. Any override there probably uses the model it is handed for its own wiring, so it must still get each one. The comment above the call says the lambdas capture this model, which will no longer be true, so it has to describe the new arrangement.

For the flipper, assigning displayedChild makes ViewAnimator walk its children and set their visibility again, even when the index is the same. Comparing the wanted index with the current one first avoids that. A freshly inflated flipper reports child 0 and shows it, so a first bind with isUploading false correctly skips the assignment. One side effect needs checking: if the layout gives the flipper an in-animation, the present code replays it on every bind, and the new code plays it only when the state really changes. For a play/loading indicator that is probably the better behaviour anyway.

Suppose a holder is bound to message A and then to message B, neither uploading. Under the present lines, displayedChild is set to 0 twice and four listener objects are created across the two binds. Under the new lines, neither bind touches displayedChild, and the only two listeners are those created with the holder. Tapping retry after the second bind passes B to onRetryClicked either way, because the field holds B by then.

Now take one message bound with isUploading true and then, once sent, with false. The flipper goes to child 1 and then back to child 0, exactly as before, because both binds find a different child showing. The holder keeps a reference to its last message between binds, but the captured lambdas already did that, so nothing is held longer than it is today.

A test should bind one holder to two different messages, tap the image and the retry button, and check that both act on the second message. It should also check that the listener objects passed to the views are the same across binds, and that displayedChild follows isUploading through false, true and false. The gain per bind is modest, but it applies to every such row that scrolls into view.

@@ -32,11 +32,30 @@
     private val retryButton: ImageView = root.findViewById(R.id.retry_button)
     private val loadingViewFlipper: ViewFlipper = root.findViewById(R.id.loading_view_flipper)
 
+    // The message this row shows now; null until the first bind. The listeners below read it at
+    // tap time, so a single pair of them serves every message the holder is bound to.
+    private var boundModel: ChatMessage? = null
+
+    private val videoClickListener = View.OnClickListener {
+        boundModel?.let { model ->
+            menuController.navigationController.goVideoFullScreen(messageImageView, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName)
+        }
+    }
+
+    private val retryClickListener = View.OnClickListener {
+        boundModel?.let { model -> onMessageItemClicked.onRetryClicked(model) }
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // Child indices must match the order of the flipper's children in the layout: 0 shows play
         // and 1 shows loading, so isUploading = true displays child 1.
-        loadingViewFlipper.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        // Setting the index makes the flipper update all its children even if the index is the
+        // same, so it is set only when the state differs from what the reused row shows.
+        val childToDisplay = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        if (loadingViewFlipper.displayedChild != childToDisplay) {
+            loadingViewFlipper.displayedChild = childToDisplay
+        }
 
         // A thumbnail is fetched only when attachmentModel is null and attachments is set; any
         // other case clears the image, so a reused holder keeps no thumbnail from an earlier
@@ -48,18 +67,17 @@
         }
 
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
-        // Listeners are set again on every bind so their lambdas capture this model rather than
-        // one from an earlier use of the holder.
+        // Called on every bind so that taps act on this model rather than on one from an earlier
+        // use of the holder, and so that overrides receive each model. The base listeners
+        // themselves are created once per holder.
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageImageView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(messageImageView, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName)
-        }
-
-        retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+        boundModel = model
+        messageImageView.setOnClickListener(videoClickListener)
+        retryButton.setOnClickListener(retryClickListener)
     }
 
     companion object {
